The player's menu choices for volume, music and autofire only take effect when a paused game is resumed or restarted. A brand-new game begins with whatever volume, music state and autofire flag happened to be left over, so the first run after launch, or after returning to the menu, can ignore what the player just picked. Starting a game should honour those three settings in the same way resuming does. Resuming and restarting must behave exactly as they do now. Starting should not cut off and restart music that is already playing.

Today the three menu settings are read in only one place, the top of `resumeGame`. It looks up "M3-volume" and maps "LOW" to 33, "MEDIUM" to 66 and anything else to 100. It then looks up "M3-music": on "ON" it calls `open()` and `playMusic()` on the music player, otherwise `close()`. Finally it looks up "M3-autofire" and sets the static `MainCanvas.autoFireTime` to true or false. `prepareGame`, which builds a fresh game at level 0 and creates the `MainCanvas`, touches none of these. It resets the environment, collision indexes, level and plane, but the volume, music state and autofire flag stay as they were.

That gap matters because `prepareGame` is where a new game begins. It sets `startApp` to true and `pauseApp` to false, the same flags a running game has. `MainCanvas` probably reads `autoFireTime` while the game runs. So a player who switches autofire on in the menu and then starts a game would play without autofire until the first pause and resume. The same holds for volume: the first level plays at whatever level the player last had, not the one just chosen. Whether the framework calls `resumeGame` right after `prepareGame` on every start still has to be checked. Nothing in `prepareGame` relies on that, and a fresh start should not depend on it.

The obvious way to close the gap is to copy the three blocks into `prepareGame`. That would leave two copies of the volume mapping and the menu keys that could drift apart. A later change to the LOW or MEDIUM percentages would then only reach one path. I would rather pull each setting into its own small private helper next to `resumeGame`, and have both `resumeGame` and `prepareGame` call them. The volume mapping, including the comment that any value other than LOW or MEDIUM gives full volume, then lives in one place. The helpers are private, so no caller elsewhere gains or loses anything. `pauseApp`, `startApp` and `mainCanvas`, which other classes use, stay exactly as they are.

Volume and autofire are safe to apply twice. Setting the volume to the same value or writing the same boolean has no side effect worth worrying about. Music is different. In `resumeGame` the music branch always calls `open()` and then `playMusic()`. On the resume path that is right, because `onPause` stops the music whenever `isPlaying()` reports true, so there is nothing playing to interrupt. `prepareGame` has no such guarantee. `onGameExit` tears down layers, managers and images but never stops the music. A new game prepared after an exit may therefore find the player still running. If the resume framework also resumes right after preparing, an unconditional open-and-play in `prepareGame` could start the track a second time.

So the music helper takes a boolean that says whether music already playing may be restarted. `resumeGame` passes true. Its behaviour stays exactly what it is today: with the setting ON it calls `open()` and `playMusic()` without asking the player anything. `prepareGame` passes false. With the setting ON it only opens and plays when `isPlaying()` is false, so a running track carries on untouched. When the setting is anything other than "ON", both paths call `close()`, as the present code does for resume.

I considered leaving music out of `prepareGame` entirely and applying only volume and autofire. Then a player who turns music off in the menu and starts a game would keep hearing the previous track until the first pause. That is the inconsistency the task is about, so music belongs in the start path too, with the guard above.

The helpers run in `prepareGame` just before the `MainCanvas` is constructed, after the level and plane are reset. Applying them before construction means anything the canvas reads from `autoFireTime` while it builds already sees the player's choice. It also means the settings are applied even when the construction throws. In that case the exception is still only printed, and `mainCanvas` and `gameCanvas` keep their previous values, as the existing comment says. I add a sentence to that method's comment saying that the menu settings are applied first, since the comment describes what the method resets.

In `resumeGame` the long block of lookups turns into three calls in the same order as before: volume, then music, then autofire. The order matters a little. The volume is set before the music is opened and started, so the first notes play at the chosen volume rather than the old one. Keeping that order in both paths means `prepareGame` also sets the volume before it might start playback. The short comment on `resumeGame` also gets a mention that it reapplies the menu settings, since that is now a named step rather than inline code. The restart branch and the plain resume branch below are not touched at all.

An example shows the difference. Say the menu settings are "M3-volume" = "LOW", "M3-music" = "ON" and "M3-autofire" = "ON", and music is not playing. Today `prepareGame` leaves the volume at whatever it was, leaves the player closed or stopped, and leaves `MainCanvas.autoFireTime` at its previous value. With the change, `prepareGame` sets the volume to 33, opens and plays the music, and sets `autoFireTime` to true. A later `resumeGame("resume")` after a pause does what it does today: volume 33, open and play, autofire true, then the domain images are rebuilt and `pauseApp` is cleared.

A second example shows the guard. Say the settings are "M3-volume" = "MEDIUM", "M3-music" = "ON" and "M3-autofire" = "OFF", and the track is still playing because the previous game ended through `onGameExit`. Today `prepareGame` leaves the volume and autofire as they were and the music keeps going. With the change the volume becomes 66 and `autoFireTime` becomes false. Because `isPlaying()` is true and the flag is false, the music is neither reopened nor restarted. If music were OFF in the same situation, `close()` would be called and the track would stop, matching what a resume does with that setting.

Some edge cases stay as they are. A volume value such as "HIGH" or anything unexpected still maps to 100, because the mapping itself is unchanged. A missing menu key would still throw from `equals` on a null result, exactly as in `resumeGame` today. `prepareGame` now shares that behaviour, which seems right: the settings map is probably filled before any game can start, and guarding against a missing key is a separate question. The `synchronized` write of `pauseApp` in `onPause` has nothing to do with this and stays as it is.

Nothing else in the class has to change. `onPause` still stops the music and clears images. `onGameExit` still leaves music alone, which is exactly why the start path needs its guard. The `MainCanvas` loop still checks `pauseApp` and `startApp` as before. `LevelCompleteCanvas` only uses `mainCanvas` and holds a reference to the MIDlet, and the sound check screen only holds such a reference, so they are unaffected.

A test should check several things. After `prepareGame` with volume LOW, MEDIUM and some other value, the player volume is 33, 66 and 100. `autoFireTime` follows "M3-autofire" after `prepareGame` without any resume. With music ON and the player not playing, `prepareGame` opens and plays it; with music ON and the player already playing, `prepareGame` calls neither `open()` nor `playMusic()`. With music OFF, `prepareGame` closes the player. A matching set of checks on `resumeGame`, for both "restart" and a plain resume, should show open-and-play still happening unconditionally with music ON, so the resume path keeps its present behaviour.

@@ -25,6 +25,10 @@
 	 * Resets shared game state to level 0 with a restored plane before MainCanvas is built. If the
 	 * build throws, the error is only printed and mainCanvas and gameCanvas keep their previous
 	 * values.
+	 * 
+	 * The volume, music and autofire menu settings are applied before the build, so a new game
+	 * starts with the player's current choices. Music that is already playing keeps running
+	 * instead of being restarted.
 	 */
 	protected final void prepareGame() 
 	{
@@ -43,6 +47,11 @@
 			
 		UserPlane.getInstance().planeResurrect();
 			
+		// Applied before the canvas is built, so it already sees the chosen autofire setting.
+		applyVolumeSetting();
+		applyMusicSetting(false);
+		applyAutoFireSetting();
+		
 		try {
 			mainCanvas = new MainCanvas(this);
 			
@@ -74,10 +83,60 @@
 	}
 	
 	/**
-    * Resumes the game.
+    * Resumes the game, reapplying the volume, music and autofire menu settings first.
+    * With music ON the music is always opened and played again.
     */
 	protected final void resumeGame(String cmdString) 
 	{	
+		applyVolumeSetting();
+		applyMusicSetting(true);
+		applyAutoFireSetting();
+		
+		// A restart clears images before recreating them. It resets level and plane, and clears
+		// pauseApp only after everything else.
+		if(cmdString.equals("restart")){
+			
+			mainCanvas.clearLayers();
+			mainCanvas.clearManagers();
+			
+			CollisionHandler.getInstance().clearCollisionHandlerIndexes();
+			
+			EnviromentGenerator.getInstance().clearEnviromentIndexes();
+			GameController.getInstance().clearDomainImages();
+			
+			EnviromentGenerator.getInstance().clearGroundUnitBoards();
+			EnviromentGenerator.getInstance().clearStarBoards();
+			
+			GameController.getInstance().createDomainImages();
+			
+			LevelCreator.setCurrentLevel(0);
+				
+			UserPlane.getInstance().planeResurrect();
+			
+			JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
+				
+			Runtime.getRuntime().gc();
+			
+			MainCanvas.restartGame = true;
+			pauseApp = false;
+		
+		}else{
+			// A plain resume only rebuilds the domain images that onPause cleared.
+			GameController.getInstance().createDomainImages();
+			Runtime.getRuntime().gc();
+			
+			pauseApp = false;
+		}
+		
+		
+	}
+
+	
+	/**
+	 * Sets the music volume from the "M3-volume" menu setting.
+	 */
+	private void applyVolumeSetting()
+	{
 		String volume;
 		// Any value other than LOW or MEDIUM gives full volume.
 		if((volume = JBManager.getInstance().menuSettings.get("M3-volume")).equals("LOW"))
@@ -92,60 +151,35 @@
 		{
 			MusicPlayer.getInstance().setVolume(100);
 		}
-		
-		
+	}
+	
+	/**
+	 * Opens and plays the music when the "M3-music" menu setting is ON, otherwise closes the
+	 * player. When restartIfPlaying is false, music that is already playing is left running.
+	 */
+	private void applyMusicSetting(boolean restartIfPlaying)
+	{
 		if(JBManager.getInstance().menuSettings.get("M3-music").equals("ON")){
-			MusicPlayer.getInstance().open();
-			MusicPlayer.getInstance().playMusic();
+			if(restartIfPlaying || !MusicPlayer.getInstance().isPlaying()){
+				MusicPlayer.getInstance().open();
+				MusicPlayer.getInstance().playMusic();
+			}
 		} else {
 			MusicPlayer.getInstance().close();
 		}
-		
+	}
+	
+	/**
+	 * Sets MainCanvas.autoFireTime from the "M3-autofire" menu setting.
+	 */
+	private void applyAutoFireSetting()
+	{
 		if(JBManager.getInstance().menuSettings.get("M3-autofire").equals("ON")){
 			MainCanvas.autoFireTime = true;
 		}else{
 			MainCanvas.autoFireTime = false;
 		}
-		
-		// A restart clears images before recreating them. It resets level and plane, and clears
-		// pauseApp only after everything else.
-		if(cmdString.equals("restart")){
-			
-			mainCanvas.clearLayers();
-			mainCanvas.clearManagers();
-			
-			CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-			
-			EnviromentGenerator.getInstance().clearEnviromentIndexes();
-			GameController.getInstance().clearDomainImages();
-			
-			EnviromentGenerator.getInstance().clearGroundUnitBoards();
-			EnviromentGenerator.getInstance().clearStarBoards();
-			
-			GameController.getInstance().createDomainImages();
-			
-			LevelCreator.setCurrentLevel(0);
-				
-			UserPlane.getInstance().planeResurrect();
-			
-			JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-				
-			Runtime.getRuntime().gc();
-			
-			MainCanvas.restartGame = true;
-			pauseApp = false;
-		
-		}else{
-			// A plain resume only rebuilds the domain images that onPause cleared.
-			GameController.getInstance().createDomainImages();
-			Runtime.getRuntime().gc();
-			
-			pauseApp = false;
-		}
-		
-		
-	}
-
+	}
 	
 	protected final void onGameExit() 
 	{
